Tidy the message group list screen so that each outcome is written once. Today the two failure callbacks of the group load repeat the same steps. The code that ends the screen with an OK result is also written twice, and every tap on a group prepares both the share dialog and the compose intent although only one of them is used. That makes it easy to change one copy and miss the other. Each tap should do only the work of the route it takes. What the user sees, the activity result and the transitions must stay as they are.

The error and expt callbacks passed to the group load have identical bodies: each calls showEmpty on binding.recyclerView and then setRefreshing(false). Nothing in either body uses information about the failure, so the two copies express one decision, namely how this screen looks when there are no groups to show. If someone later adds a retry button or a message to one of them, the other can easily be forgotten.

toDmActivity has the same weakness in a less obvious form. The pair setResult(RESULT_OK) and finish() appears once in the callback given to ShareDmDialog and once in the run block that launches SeaMsgComposeActivity. The method also prepares everything before it decides anything: it builds dmIntent, serialises the group with user.toJson(), constructs the dialog, and only then looks at shareData. One of the two prepared objects is always thrown away.

The way the choice is written is fragile too. The elvis operator in shareData?.let { ... } ?: run { ... } tests the result of the let block, not shareData itself. That result is whatever show() returns. It is probably Unit, so the code works today, but if show() ever returned null, the dialog would appear and the compose screen would start as well. A plain test of shareData against null says what is meant and does not depend on that return value.

For the load failures I move the two calls into a private showEmptyGroups, and both callbacks call it. I keep error and expt as separate arguments, because loadGroupList probably needs both. I also leave the threading alone: these callbacks touch the view directly on whatever thread they are called on, and they will keep doing so. Whether that is always the UI thread still has to be checked, but it is a separate question from the duplication.

For the tap I let toDmActivity do nothing but choose. It copies shareData into a local value, so the compiler can treat it as non-null inside the branch, and then calls either showShareDialog or openCompose. Both of these rely on finishWithResultOk, which holds the only remaining setResult and finish pair. I considered keeping one method and just moving the declarations into the branches, but the shared ending would still need a helper, and two short named functions read better than one method with two unrelated halves.

Order matters in openCompose. The present code builds the intent and its JSON extra first, then sets the result, finishes, calls overridePendingTransition(0, 0), and finally starts the compose screen with Constant.Transaction.PUSH_IN. I keep exactly that sequence, because moving the transition override or the start relative to finish() could change the animation. The intent now uses the constructor that takes a context and a class, which sets the same component as the separate setClass call.

Take a tap on a group while shareData is null. Under the present lines a ShareDmDialog is constructed and never shown, and then the activity sets RESULT_OK, finishes and starts SeaMsgComposeActivity with the "user" extra. Under the new lines the same result, finish and start happen, but no dialog is constructed. With shareData set, the present lines build an intent and call user.toJson() for nothing before showing the dialog. The new lines only show the dialog, and its callback still sets RESULT_OK and finishes.

The one thing to confirm is that the ShareDmDialog constructor and toJson() have no side effects that the other route relies on. A dialog constructor and a serialiser probably do not, but it deserves a quick look, since each now runs on one route only. The signature of toDmActivity stays the same, so the click handler from bindDataClick, which calls activity.toDmActivity(data), needs no change.

The row binding has a smaller case of the same repetition. It looks up R.id.item_sp in both arms of an if and else, and the arms differ only in the visibility constant. I turn this into one assignment whose value is chosen by position == 0. Position 0 gives View.VISIBLE as before, and position 3 gives View.GONE as before. Recycled rows remain correct because the property is still assigned on every bind.

Tests should pin down behaviour rather than the new helpers. A load that ends through error and one that ends through expt should each leave the empty view showing and refreshing switched off. A tap with share data should show the dialog, start no activity, and finish with RESULT_OK only once the dialog's callback runs. A tap without share data should finish with RESULT_OK and start SeaMsgComposeActivity with the group's JSON under "user". Binding positions 0 and 1 should cover both visibility values.

@@ -80,17 +80,20 @@
                     binding.recyclerView.setRefreshing(false)
                 }
             },
-            error = {
-                binding.recyclerView.showEmpty()
-                binding.recyclerView.setRefreshing(false)
-            },
-            expt = {
-                binding.recyclerView.showEmpty()
-                binding.recyclerView.setRefreshing(false)
-            }
+            error = { showEmptyGroups() },
+            expt = { showEmptyGroups() }
         )
     }
 
+
+    /**
+     * A failed load ends here, whether it was reported through error or expt: the list shows its
+     * empty view and stops refreshing.
+     */
+    private fun showEmptyGroups() {
+        binding.recyclerView.showEmpty()
+        binding.recyclerView.setRefreshing(false)
+    }
 
     /**
      * The adapter is lazy, so it is built on its first access in initView, after the content view
@@ -116,10 +119,8 @@
                 position: Int
             ) {
                 // The item_sp view is visible only on the first row and hidden on every other row.
-                if (position == 0) {
-                    viewHolder.get<View>(R.id.item_sp).visibility = View.VISIBLE
-                } else
-                    viewHolder.get<View>(R.id.item_sp).visibility = View.GONE
+                viewHolder.get<View>(R.id.item_sp).visibility =
+                    if (position == 0) View.VISIBLE else View.GONE
                 context.with()
                     .load(data.round_avatar)
                     .placeholder(Res.getDrawable(R.drawable.w_avatar_default))
@@ -133,27 +134,39 @@
     }
 
     /**
-     * dmIntent carries the group as JSON, but it is started only when shareData is null. With
-     * shareData set, the dialog's callback sets RESULT_OK and finishes instead.
+     * With shareData set, the group goes to the share dialog. Otherwise it opens in the compose
+     * screen. Both routes leave this screen through finishWithResultOk.
      */
     internal fun toDmActivity(user: MessageGroupUser) {
-        val dmIntent = Intent()
-        dmIntent.setClass(this, SeaMsgComposeActivity::class.java)
+        val data = shareData
+        if (data != null) {
+            showShareDialog(user, data)
+        } else {
+            openCompose(user)
+        }
+    }
+
+    private fun showShareDialog(user: MessageGroupUser, data: ShareDmDialog.ShareData) {
+        ShareDmDialog(user, this) { finishWithResultOk() }
+            .shareData(data)
+            .show()
+    }
+
+    /**
+     * The compose screen receives the group as JSON in the "user" extra.
+     */
+    private fun openCompose(user: MessageGroupUser) {
+        val dmIntent = Intent(this, SeaMsgComposeActivity::class.java)
         dmIntent.putExtra("user", user.toJson())
 
-        val dlg = ShareDmDialog(user, this) {
-            setResult(RESULT_OK)
-            finish()
-        }
-        shareData?.let {
-            dlg.shareData(it).show()
-        } ?: run {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(0, 0)
-            WIActions.startActivityWithAction(this, dmIntent, Constant.Transaction.PUSH_IN)
-        }
+        finishWithResultOk()
+        overridePendingTransition(0, 0)
+        WIActions.startActivityWithAction(this, dmIntent, Constant.Transaction.PUSH_IN)
+    }
 
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
 }
